Refreshing a simple scalar field rewrites its read-only text every time, even when the value is the same as before. That drops whatever the user has selected and moves a long wrapped value back to its start, so copying part of a value is unreliable while the settings view keeps updating.

A refresh with an unchanged value should leave the text widget untouched, including when only the line delimiters differ. When the value does change, the selection should survive if the text up to its end is still the same, and the scroll position should be kept as far as the new text allows. The error decoration must still be updated on every refresh.

The default control shows its value in a Text created with SWT.WRAP and SWT.READ_ONLY. Read-only here means the user cannot type, but the content can still be selected with the mouse or keyboard and copied, which is the main reason to use a Text rather than a Label. So the widget carries user state, namely a selection and, for a long wrapped value, a scroll position.

updateMainContent ignores that state. For any Text it calls setText with child.getValue().toString() and then updates the error decoration. It never looks at what the widget already shows. SWT treats setText as a full replacement of the content, so the selection collapses and a multi-line widget returns to its first line. A refresh caused by some unrelated setting probably reaches this method as well, in which case the user loses a selection although nothing in this field has changed.

Take a field showing 0x1000 with the first four characters selected, so the selection runs from 0 to 4. Under the present lines a refresh with 0x1000 again writes the same six characters and the selection is gone. With the new lines the shown text and the value compare equal, the method that writes the text returns early, and the selection stays because the widget is never written to. The decoration call still follows, which matters because the error state can change while the value does not.

For a value that really changes, skipping is not an option, and I need a rule for the selection. Restoring the old offsets blindly would be wrong: if 0x1000 becomes 0x2000, offsets 0 to 4 would now mark 0x20, which the user never chose. I therefore restore the selection only when the new text matches the old one from the start up to the selection's end. With 0x1000 becoming 0x10FF the first four characters are still 0x10, so the selection comes back. With 0x2000 the third character differs and the selection is left dropped, as it is today.

The comparison has one trap. On Windows a multi-line Text converts line feeds to its own delimiter, so a value of a, line feed, b is read back with a carriage return and a line feed between the letters. A plain equals between getText and the value would then never succeed for multi-line values, and exactly the fields where scrolling matters would keep being rewritten. I reduce both sides to a single line feed before comparing. A value that changes only in its delimiters counts as unchanged, which is right for something that is only displayed. The selection check needs no such treatment, because it compares two strings that were both read from the widget and so use the same offsets.

I considered remembering the last written value with setData, since this class already has keys for widget data. That would make the equality test trivial, but it would go stale as soon as anything else wrote to the widget, and a refresh could then be skipped while the field shows something different. Subclasses that reuse this method with a Text of their own would be the likely victims. Asking the widget what it shows is always correct and costs only a string comparison.

Order matters when restoring. Setting a selection can scroll the widget to bring the caret into view, so the top line has to be put back after it. The new text may also have fewer lines than the old one, so I limit the remembered index to the last line of the new content. I keep the scroll position even when the selection is dropped, because a long value that changes in the middle should not jump away from the part being read.

The method keeps its signature, and controls other than Text are still left alone, so the subclasses that override it compile as they do now. One effect is visible to them: when the text is unchanged, setText is not called and no modify event follows from the refresh. A listener that relies on such an event without any change of content would notice, so it is worth checking the subclasses that fall back to this implementation. The helpers themselves are private and static, so they add nothing for subclasses to depend on.

A test on a real shell should pin down four cases: the same value keeps the selection and fires no modify event, a change behind the selection keeps it, a change inside or before the selection drops it, and a multi-line value with line feeds counts as unchanged on a second refresh. A further check should confirm that the decoration is updated even when the text is not written.

@@ -8,13 +8,15 @@
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Default implementation of simple text field. Use it as base class for custom
- * implementations
+ * implementations. Refreshing the value keeps the selection and the scroll position of the
+ * text where the new value allows it.
  */
 public class ScalarControl extends ChildControlBase {
 	/**
@@ -47,7 +49,8 @@
 	@Override
 	public @Nullable Control createMainControl(@NonNull Composite composite) {
 		// Read-only, wrapping text that first shows the UI name; updateMainContent replaces it
-		// with the value.
+		// with the value. Read-only text can still be selected and copied, so a refresh should
+		// not disturb the selection without need.
 		Text text = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
 		createErrorDecoration(text, SWT.LEFT | SWT.TOP);
 		// Copies the parent's background so the read-only text blends in.
@@ -61,7 +64,8 @@
 	protected void updateMainContent(@NonNull Control contentControl, UpdateType updateType) {
 		// Controls other than Text are left unchanged.
 		if (contentControl instanceof Text text) {
-			text.setText(child.getValue().toString());
+			showValue(text, child.getValue().toString());
+			// The error state can change even if the value does not.
 			updateErrorDecoration(contentControl);
 		}
 	}
@@ -69,6 +73,44 @@
 	@Override
 	public @NonNull ScalarConfig getChild() {
 		return (ScalarConfig) child;
+	}
+
+	/**
+	 * Show value in the text widget. The widget is not touched if it already shows the value.
+	 * Otherwise the selection is kept if the text up to its end is the same as before, and the
+	 * scroll position is kept as far as the new text has enough lines.
+	 * 
+	 * @param text  widget to update
+	 * @param value value to show
+	 */
+	private static void showValue(@NonNull Text text, String value) {
+		String oldText = text.getText();
+		if (unifyDelimiters(oldText).equals(unifyDelimiters(value))) {
+			return;
+		}
+
+		Point selection = text.getSelection();
+		int topIndex = text.getTopIndex();
+		text.setText(value);
+
+		// Compare with the text read back from the widget: the selection offsets refer to it,
+		// and its line delimiters may differ from those in the value.
+		if (text.getText().regionMatches(0, oldText, 0, selection.y)) {
+			text.setSelection(selection);
+		}
+		// Must be the last step, because setting the selection can scroll the widget.
+		text.setTopIndex(Math.min(topIndex, text.getLineCount() - 1));
+	}
+
+	/**
+	 * Text widgets may convert line delimiters to the platform ones, so texts have to be
+	 * brought to the same delimiter before they are compared.
+	 * 
+	 * @param str text with any line delimiters
+	 * @return text with line feeds only
+	 */
+	private static String unifyDelimiters(String str) {
+		return str.replace("\r\n", "\n");
 	}
 
 	/**
